Favorite contacts show only one phone number each. When favorites are loaded, every starred contact gets just the first phone row the provider returns. Its other numbers are dropped, and the number shown is whichever row happens to come first, not the one the user set as the contact's default. Favorites should carry all of a contact's phone numbers, each with its type, and list a number only once even when it is stored in several formats or linked accounts. The shown number should be the contact's default number when one is set. Contacts with no phone numbers should still be left out.

Today loadFavoriteContacts queries the contacts table for rows where starred is 1, sorted by display name. For each contact it queries the phone data table with "contact_id =?" and calls query2.moveToNext() exactly once. If that first row exists, a ContactModel is built from it. The raw_contact_id, the number in data1 and the type code in data2 all come from that single row. The numbers list is a one-element ArrayList holding one PhoneModel. Every further phone row of the contact is never read, and the cursor is closed straight away.

That is the gap. A starred contact with a mobile, a work and a home number appears in the favorites section with only one of them. Which one depends on the provider's row order, because the phone query passes null as its sort order. The comment over the moveToNext call admits this ("Only the first phone row is used"). ContactModel already takes a list of PhoneModel objects through setNumbers, so the model can hold several numbers. Only the loader limits it to one.

I want to walk every phone row of the contact and gather them into that list. The if becomes a while over query2. Each row gets its own PhoneModel with setCallNumber and setCallType. The ContactModel is built after the loop, and only if the list is not empty. That keeps the present rule that a starred contact without phone rows is left out of favorites.

Collecting every row brings a new problem that the one-row version never hit. The phone table often holds the same number more than once. Two linked raw contacts from different accounts may each store it, or the same number may be saved as "+1 555-0100" in one place and "+15550100" in another. Listing both would look like two numbers when there is one. So I compare a key built from the number with everything except digits and plus signs stripped, using String.replaceAll with "[^0-9+]". I keep the keys seen so far in a second raw ArrayList, matching the file's style, and call contains on it. The first occurrence wins, so the entry keeps the format and type code of the row that came first. I could use PhoneNumberUtils from the platform for a smarter comparison. But that needs a country context, and it would bring formatting rules into a loader that today copies data1 unchanged. A digit-only key catches the common cases and never changes what gets shown.

data1 could be null on a malformed row. Today a null number just flows into setDisplayNumber and setCallNumber. If I called replaceAll on it, the NullPointerException would land in the outer catch. That skips the final assignment, so favoriteContacts would keep its old list and every favorite would be lost over one bad row. So a null number gets the empty string as its key. It is still added, as before, unless an earlier row of the same contact also has an empty key, and a later row with an empty key, such as a second null, is dropped.

The display number needs a rule now that there are several candidates. Contacts already record which number the user chose as default, in the is_super_primary column of the data table. I read it through getColumnIndex. I treat a missing column, index below zero, as "no default" rather than letting getInt fail. The first row sets displayNumber and rawContactId. A later row marked as default replaces them once, and hasDefault stops any further replacement. The check runs before the duplicate test, so a default row whose number duplicates an earlier entry still sets the display number. This matters when the default is, say, the account copy of the same number. rawContactId comes from the same row as the display number, so the two stay consistent. Before, both came from the first row.

One example is a starred contact with three phone rows in provider order. Row one is "+1 555-0100" with type "2", not default. Row two is "+15550100" with type "2", from a linked account. Row three is "555-0199" with type "3" and is_super_primary 1. Today the favorite shows "+1 555-0100", carries one PhoneModel for it, and takes the first row's raw_contact_id. With the new lines the keys are "+15550100", "+15550100" and "5550199". The second row is skipped as a duplicate, so the numbers list holds "+1 555-0100" with type "2" and "555-0199" with type "3". The display number is "555-0199" and the raw id is row three's. A second contact with a single non-default row "0800 123" comes out exactly as it does today: that number shown, one entry in the list.

Callers will notice the change. The contact list fragment adds favoriteContacts as its own section whenever the list has entries. Favorites there will now carry more than one number, and the shown number may differ from before when a default exists. That is the point of the change, and the task says so. Which contacts appear does not change, nor their order (still the outer query's display-name sort), the favorites first-letter title, the favorite flag, or the failure handling. The null-cursor toast and the swallowing of exceptions stay as they are.

I keep the inner cursor closed by hand after the loop, as now. The comment about it being outside try-with-resources stays true. A null query2 would still throw as it does today, and fixing that is not part of this feature. The reuse of strPath as the phone selection also stays untouched.

The comments need to follow the code. The class header says the loader runs one query per contact. That is still true, but it should say that every distinct number is gathered. The loadFavoriteContacts javadoc should describe the numbers list and the default-number rule. The comment about only the first phone row being used becomes false and is replaced. The remark about data1 and data2 moves into the loop with the reads it explains.

A test should pin down several things, probably in the contacts test that already resets AdUtils.favoriteContacts. With a fake provider returning the three rows above, there should be one favorite with two numbers in row order, display number "555-0199", and the third row's raw id. A contact with no default should keep its first row as display number. A contact with zero phone rows should still be absent. Two rows that differ only in spacing or dashes should yield one entry, and a null data1 row should neither throw nor empty the favorites.

@@ -5,7 +5,8 @@
  * to the container and starts the request. showBanner then places that view in the banner
  * container, and BannerAdListener later reacts to the load result using the same three views.
  * loadFavoriteContacts runs one content-provider query for starred contacts plus one per contact,
- * and publishes the result in favoriteContacts.
+ * gathers every distinct phone number of each contact, and publishes the result in
+ * favoriteContacts.
  */
 package app.ads;
 
@@ -100,6 +101,10 @@
     /**
      * Errors are swallowed: an exception anywhere skips the final assignment, so callers still see
      * the previous favoriteContacts.
+     * <p>
+     * Each favorite carries all of its phone numbers, with numbers that differ only in formatting
+     * listed once. Its display number is the contact's default number when one is set, otherwise
+     * the first phone row.
      */
     public static void loadFavoriteContacts() {
         Context context;
@@ -126,27 +131,48 @@
                     String[] strArr = new String[1];
                     strArr[0] = string;
                     Cursor query2 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, strPath, strArr, null);
-                    // Only the first phone row is used, and a starred contact with no phone rows
-                    // is left out.
-                    if (query2.moveToNext()) {
-                        int i = query2.getInt(query2.getColumnIndex("raw_contact_id"));
+                    // Every phone row of the contact is collected, and a starred contact with no
+                    // phone rows is left out.
+                    ArrayList phoneModel = new ArrayList();
+                    ArrayList seenNumbers = new ArrayList();
+                    String displayNumber = null;
+                    int rawContactId = 0;
+                    boolean hasDefault = false;
+                    int primaryIndex = query2.getColumnIndex("is_super_primary");
+                    while (query2.moveToNext()) {
                         // In the phone data table, data1 holds the number and data2 its type code.
                         String string4 = query2.getString(query2.getColumnIndex("data1"));
                         String number_type = query2.getString(query2.getColumnIndex("data2"));
+                        boolean isDefault = primaryIndex >= 0 && query2.getInt(primaryIndex) == 1;
+                        // The first row supplies the display number and raw contact id until a row
+                        // marked as the contact's default number replaces them.
+                        if (phoneModel.isEmpty() || (isDefault && !hasDefault)) {
+                            displayNumber = string4;
+                            rawContactId = query2.getInt(query2.getColumnIndex("raw_contact_id"));
+                            hasDefault = isDefault;
+                        }
+                        // The same number stored in several formats or linked accounts is listed
+                        // once: only digits and plus signs are compared, and the first row wins.
+                        String key = string4 == null ? "" : string4.replaceAll("[^0-9+]", "");
+                        if (seenNumbers.contains(key)) {
+                            continue;
+                        }
+                        seenNumbers.add(key);
+                        PhoneModel phoneModel2 = new PhoneModel();
+                        phoneModel2.setCallNumber(string4);
+                        phoneModel2.setCallType(number_type);
+                        phoneModel.add(phoneModel2);
+                    }
+                    if (!phoneModel.isEmpty()) {
                         ContactModel contactModel = new ContactModel();
                         contactModel.setId(string);
                         contactModel.setName(string2);
-                        contactModel.setDisplayNumber(string4);
-                        contactModel.setRaw_contact_id(i);
+                        contactModel.setDisplayNumber(displayNumber);
+                        contactModel.setRaw_contact_id(rawContactId);
                         contactModel.setImgUri(string3);
                         // Every favorite gets the same favorites title here rather than the
                         // initial of its name.
                         contactModel.setFirstLetter(BoloApplication.instance.getString(R.string.title_favorites));
-                        ArrayList phoneModel = new ArrayList();
-                        PhoneModel phoneModel2 = new PhoneModel();
-                        phoneModel2.setCallNumber(string4);
-                        phoneModel2.setCallType(number_type);
-                        phoneModel.add(phoneModel2);
                         contactModel.setNumbers(phoneModel);
                         contactModel.setFavorite(true);
                         favorites.add(contactModel);
